The sign-in dialog is meant to reward the user, but the earned points and growth appear as finished, motionless text the moment it opens, so they are easy to overlook. We want both amounts to run up quickly from zero to their final value each time the dialog appears, keeping today's wording and colours. The final text must match what is displayed now. An amount that isn't a non-negative whole number should simply appear as it does today. The continuous sign-in count stays still, and existing callers should need no changes.

Today the constructor assembles the reward line exactly once. It glues the prefix, the point amount, the separator and the growth amount into one SpannableString, colours two ranges and hands the result to tvGrowth, which is a local variable. No field keeps hold of that view afterwards, and no method can draw the line a second time with different numbers. The missing motion is therefore mostly a structural matter: the line has to become something that can be rendered repeatedly for a given stage of the count.

The span offsets are the other obstacle. The present code finds them by retyping the literals inside each setSpan call and measuring the rebuilt strings. That is correct for one fixed text, but during a count the number of digits changes, so the offsets must follow whatever amounts are being drawn in that frame. I move the composition into showAmounts, which takes a fraction from 0 to 1, builds the text up to the end of the points, then up to the end of the separator, and uses the lengths of those two strings as the boundaries. The literals then appear once each.

Take point "50" and growth "20". The present lines produce 积分+50，成长值+20 straight away, with the first colour over [2, 5) and the second over [9, 12). With the new lines the first frame reads 积分+0，成长值+0, with ranges [2, 4) and [8, 10). At a fraction of one half it reads 积分+25，成长值+10, with [2, 5) and [9, 12) again. At the end it is the same text and the same ranges as now.

The end value deserves care. I don't want to print the parsed number back, because a string such as "050" would come out as "+50" where it reads "+050" today. So amountAt returns the original prefixed string as soon as the fraction reaches 1, and only the intermediate frames are computed from the integer. Whatever the constructor receives is what the user finally reads.

The amounts arrive as strings, so not every one can be counted. countTarget parses the raw argument, without the "+" that is put in front of it. If Integer.parseInt rejects it, as it does for "1.5", an empty string or null, or if the number is negative, the result is NOT_COUNTED and that amount is drawn in full in every frame. With point "1.5" and growth "20" the points stand still at "+1.5" while the growth runs up beside them. A "0" counts from zero to zero and so looks the same as today. Parsing once in the constructor also avoids raising and catching an exception on each frame for text that will never be a number.

For the trigger, the obvious candidate is a show listener on the Dialog that builder() returns. I decide against it because a Dialog holds only one such listener, and the caller receives the object unshown and is free to set its own, which would silently switch the count off. Starting the animator directly in builder() is no better: the caller decides when to show, and the count could be over before anything is on screen. Watching mDialogLayout being attached to and detached from its window ties the count to the real appearance and leaves the dialog's own listener slots free.

The attach callback arrives before the first layout and draw of the window, and a ValueAnimator started without a delay reports its starting value at once. The finished amounts should therefore not flash up before the zeroes. The constructor still calls showAmounts(1f), so the view carries the complete line even before the dialog is shown.

On detach the animator is cancelled. Otherwise it would go on for the rest of its duration, updating a view nobody sees and holding on to the layout and its context. Cancelling leaves the intermediate text in the view, which is harmless: if the same dialog is shown again, the attach callback starts the animator afresh and the line begins at zero, as the task asks for each appearance.

Registering the callback in builder() rather than in the constructor suits the object's life, since that is where the layout is added to the Dialog. A second builder() call on the same object would fail at addContentView anyway, as mDialogLayout already has a parent by then, so I don't need to protect against registering twice. The constructor signature and the return value of builder() stay as they are, so callers have nothing to adapt.

I settle on 800 milliseconds with the animator's default easing, which starts gently, speeds up and slows down towards the end. That is long enough to notice and short enough not to keep anyone waiting. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, and the line is complete without any handling of my own. One thing to check on a device is whether the layout centres this text: if it does, the line will shift slightly whenever a digit is gained.

The continuous count stays out of this. It is a streak rather than something just earned, and it sits in its own view with its own text. The class comment does need attention, because it calls the text fixed at construction, and the constructor comment talks about span offsets below it that now live in another method.

A test should pin down the rendered line at fractions 0, one half and 1 for "50" and "20", including the two coloured ranges. It should also confirm that "050" ends as "+050", that "1.5" and a negative amount never change between frames, and that both show the same text at the end as they do now. For the life cycle, it is worth checking that attaching the layout starts the count, that detaching stops further updates, and that attaching again starts from zero.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog whose text is fixed at construction: point and growth amounts prefixed with "+"
+ * Shows a dialog whose text is given at construction: point and growth amounts prefixed with "+"
+ * (whole numbers count up from zero each time the dialog appears)
  * and a continuous count, each coloured inside a SpannableString. The constructor also wires two
  * views that dismiss the dialog. builder() creates the Dialog and sizes ll_all to the full display
  * width and height.
  */
 package com.dorriro.app.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
@@ -38,31 +40,34 @@
     private String growth;
     private String continuous ;
 
+    private static final long COUNT_UP_MILLIS = 800;
+    // Marks an amount that is not a non-negative whole number and is therefore shown as it is.
+    private static final int NOT_COUNTED = -1;
+
+    private int pointTarget;
+    private int growthTarget;
+    private TextView tvGrowth;
+
     /**
-     * point and growth get a "+" prefix here, so the span offsets below are measured on the
-     * prefixed strings; continuous is inserted unchanged.
+     * point and growth get a "+" prefix here, so their count targets are read from the plain
+     * arguments; continuous is inserted unchanged.
      */
     public DialogSignIn(Context context,String point,String growth,String continuous) {
         this.mContext = context;
         this.point = "+"+point;
         this.growth = "+"+growth;
+        this.pointTarget = countTarget(point);
+        this.growthTarget = countTarget(growth);
         this.continuous = continuous ;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDialogLayout = inflater.inflate(R.layout.dialog_sign_in, null);
 
         TextView tvClose = (TextView) mDialogLayout.findViewById(R.id.tv_close);
         ImageView imgMsg = (ImageView) mDialogLayout.findViewById(R.id.img_msg);
-        TextView tvGrowth  = (TextView) mDialogLayout.findViewById(R.id.tv_growth);
+        tvGrowth  = (TextView) mDialogLayout.findViewById(R.id.tv_growth);
         TextView tvCoutinuous = (TextView)mDialogLayout.findViewById(R.id.tv_continuous);
 
-        SpannableString build = new SpannableString("积分"+this.point+"，成长值"+this.growth);
-        // Start offset 2 is the length of the two-character prefix literal, so the first colour
-        // covers just this.point; with point "5" the text begins with that prefix plus "+5",
-        // giving span [2, 4). The second span starts after the four-character separator literal,
-        // at 8 in that example, and runs to the end of this.growth.
-        build.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.color_select_button)), 2, ("积分" + this.point).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        build.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.color_growth)), ("积分" + this.point+"，成长值").length(), ("积分" + this.point+"，成长值"+this.growth).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvGrowth.setText(build);
+        showAmounts(1f);
 
         SpannableString continuousString = new SpannableString("您已连续签到"+continuous+"天\n坚持连续签到还会有额外奖励哦");
         // Start offset 6 matches the six-character literal before continuous, so only the count is
@@ -83,6 +88,65 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+    }
+
+    private static int countTarget(String amount) {
+        try {
+            int value = Integer.parseInt(amount);
+            return value < 0 ? NOT_COUNTED : value;
+        } catch (NumberFormatException e) {
+            return NOT_COUNTED;
+        }
+    }
+
+    /**
+     * The finished count returns the given text itself, so it reads exactly as the caller wrote it.
+     */
+    private static String amountAt(String amount, int target, float fraction) {
+        if (target == NOT_COUNTED || fraction >= 1f) {
+            return amount;
+        }
+        return "+" + (int) (target * fraction);
+    }
+
+    /**
+     * Draws the point and growth line at the given stage of the count, from 0 to 1.
+     */
+    private void showAmounts(float fraction) {
+        String upToPoint = "积分" + amountAt(point, pointTarget, fraction);
+        String upToSeparator = upToPoint + "，成长值";
+        SpannableString build = new SpannableString(upToSeparator + amountAt(growth, growthTarget, fraction));
+        // Start offset 2 is the length of the two-character prefix literal. The other offsets
+        // follow the amounts of this frame: "+5" gives span [2, 4) and a second span from 8.
+        build.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_select_button)), 2, upToPoint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        build.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_growth)), upToSeparator.length(), build.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvGrowth.setText(build);
+    }
+
+    /**
+     * Follows the layout's window rather than the dialog's show and dismiss listeners, which
+     * stay free for the caller.
+     */
+    private void countUpWhileShown() {
+        final ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmounts((Float) animation.getAnimatedValue());
+            }
+        });
+        mDialogLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countUp.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countUp.cancel();
             }
         });
     }
@@ -109,7 +173,9 @@
 
         mDialogLayout.findViewById(R.id.ll_all).setLayoutParams(lp);
 
-        // Returned without being shown; the caller calls show().
+        countUpWhileShown();
+
+        // Returned without being shown; the caller calls show(), which also starts the count.
         return dialog;
     }
 
